When a cloud backup fails during onboarding, nothing happens: the user stays on the current screen, and a brief failure ends the attempt. Whoever constructs the onboarding view model should be able to allow a limited number of automatic new attempts after a failure. Each startup action should grant the full number again. A backup that has succeeded, been skipped or been dismissed must not be restarted by a later failure. Once the attempts are used up, a failure stays silent as it does now. Without the option, existing callers must see no difference.

`onCloudBackupResult` maps each cloud backup outcome to a `StoreEffect`. `Succeeded` yields the finished and follow-up routes, and `Skipped` yields the skipped route. `Dismissed`, `Started` and `Failed` all yield `StoreEffect.Silent`. For `Started` that is right, because the backup is still running, and for `Dismissed` it respects the user's choice. `Failed` is different: the flow has ended without a result, yet the view model treats it as if nothing had happened.

The cause is that a failure has no path back to the start of the backup. The backup begins in `OnboardingEffectsCollector`, which `startupEffects` wraps in `deferredEffect` and lists last. After that collector reports `Failed`, the only way to get another one is a new startup action. That action would also run all the background jobs again, which is far more than a second backup attempt needs.

So I want a failure to be able to start only the collector again. The collector is already built here from two values, the view model and the `enabled` flag, so I can build it a second time without touching any other class. `StartCloudBackupFlow` is called inside the collector, and calling it directly from the view model would bypass whatever the collector decides beforehand. It probably checks again whether a backup is needed, and that is what I want on a retry: if the backup has become unnecessary in the meantime, the collector can emit the finished and follow-up pair.

The number of retries has to be bounded, since a permanent failure would otherwise loop forever. The bound becomes a constructor parameter, `maxCloudBackupRetries`, placed last with a default of 0. The view model is constructed in both `OnboardingModules.kt` and `WalletBackupSettingsFactory.kt`, and neither call has to change. A fixed number in the class would alter onboarding for both of them without anyone having asked for it, so I prefer that each caller opts in.

The count must live in the view model. The collector hands `onCloudBackupResult` nothing but the result, so the callback cannot tell which attempt it belongs to, and I do not want to change a signature that the collector relies on. I therefore keep two private fields: `backupRetriesLeft`, and `lastSwitchToProtonViewModel`, which holds the flag of the last startup. Without the second field a retry would have to guess the value of `enabled`, and a startup that passed `true` could be retried under the rules for `false`.

`startCollector` stores the flag and sets the count to `maxCloudBackupRetries` each time `startupEffects` builds its composite. `retryCollector` returns `StoreEffect.Silent` when the count is zero or below; otherwise it lowers the count by one and builds the collector again. `Started` must not refill the count, because every attempt, including a retry, probably reports it, and the bound would then never be reached. A negative limit simply behaves like zero.

Take a view model with the default limit that receives `Failed` after a startup. At present the result is `StoreEffect.Silent`, and with the new code `backupRetriesLeft` is 0, so the result is the same. With `maxCloudBackupRetries = 2` and a startup flag of `true`, the first `Failed` lowers the count from 2 to 1 and returns a collector effect with `enabled = true`. The second lowers it to 0 and does the same, and the third returns `StoreEffect.Silent`. At present all three are silent.

Two startup actions in quick succession can leave two collectors running, and both report to the same view model. If one of them succeeds and the other then fails, a retry would open the backup again after the user has moved on. That is why `Succeeded`, `Skipped` and `Dismissed` set the count to zero through `dropBackupRetries`, while the effects they return stay as they are. The two collectors also share one count and one flag, with the most recent startup deciding both. I accept that, because the total is still bounded by the limit for each startup action.

The reducer and the collector may well run on different threads, and the class now has mutable state. The three functions that change the state are marked `@Synchronized`, and `collectorEffect` is only called while that lock is held. None of them suspends or waits for anything, so the lock is held only briefly. An atomic counter would not be enough, because the count and the flag have to change together.

One thing still has to be checked outside this class: whether the backup flow reports `Dismissed` after `Failed` when its screen closes. If it does, the first retry still starts, but the remaining ones are dropped. That errs on the side of asking the user less often, so it does not block the option. The comments also need care, because the one that lists `Failed` among the results without an effect would no longer be true in every case.

A test should pin down that the default limit keeps `Failed` silent, and that a limit of 2 gives exactly two collector effects before silence. It should also check that a retry carries the flag of the last startup and that a new startup action restores the full count. Further cases should send `Succeeded`, `Skipped` and `Dismissed` before a `Failed` and expect silence, and should send `Failed` with no startup before it, which is silent too because the count begins at 0.

@@ -3,6 +3,8 @@
  * of background jobs plus a deferred OnboardingEffectsCollector, and cloud backup outcomes map to
  * navigation routes. The use cases are internal fields so that the jobs and the collector, which
  * each receive this instance, can call them. Any other action yields a silent effect.
+ * After a failed cloud backup the collector alone starts again, at most maxCloudBackupRetries times
+ * for each startup action. The default of 0 leaves a failure without effect.
  */
 package app.auth.flow
 
@@ -44,7 +46,13 @@
   internal val ensureIdentityCommitment: AlphaVerifySecretUseCase,
   internal val logger: Logger2,
   internal val setUserWithReloadConfiguration: IRegisterDeviceUseCase,
+  private val maxCloudBackupRetries: Int = 0,
 ) : Reducer<OnboardingState, Any> {
+
+  // Both fields change together and only under this instance's lock, because the reducer and the
+  // collector may run on different threads.
+  private var backupRetriesLeft = 0
+  private var lastSwitchToProtonViewModel = false
 
   override fun reduce(
     state: OnboardingState,
@@ -63,22 +71,25 @@
 
   /**
    * Only Succeeded and Skipped navigate. Succeeded emits the same finished and follow-up pair that
-   * the collector emits when no backup is needed.
+   * the collector emits when no backup is needed. Failed starts the collector again while retries
+   * are left; Succeeded, Skipped and Dismissed drop them, so that a late failure restarts nothing.
    */
   internal fun onCloudBackupResult(result: CloudBackupResult): StoreEffect = when (result) {
     CloudBackupResult.Succeeded -> composite(
       output { Screen.OnboardingFinished.route },
       output { Screen.OnboardingFollowUp.route },
-    )
-    // Dismissed, Started and Failed produce no effect, so the current screen stays in place.
-    CloudBackupResult.Dismissed -> StoreEffect.Silent
-    CloudBackupResult.Started, CloudBackupResult.Failed -> StoreEffect.Silent
-    CloudBackupResult.Skipped -> output { Screen.BackupSkipped.route }
+    ).also { dropBackupRetries() }
+    // Dismissed, Started and a Failed without a retry left produce no effect, so the current screen
+    // stays in place.
+    CloudBackupResult.Dismissed -> StoreEffect.Silent.also { dropBackupRetries() }
+    CloudBackupResult.Started -> StoreEffect.Silent
+    CloudBackupResult.Failed -> retryCollector()
+    CloudBackupResult.Skipped -> output { Screen.BackupSkipped.route }.also { dropBackupRetries() }
   }
 
   /**
    * Each job receives this view model and runs in its side-effect scope. The collector, wrapped in
-   * deferredEffect and listed last, gets the flag as enabled.
+   * deferredEffect and listed last, gets the flag as enabled. Building it refills the retries.
    */
   private fun startupEffects(
     switchToProtonViewModel: Boolean,
@@ -90,11 +101,35 @@
     sideEffect { DeleteJob(this@OnboardingViewModel).run(this); app.state3.WalletAvailable },
     sideEffect { PublicKeyFlowJob(this@OnboardingViewModel).run(this) },
     sideEffect { RefreshJob(this@OnboardingViewModel).run(this) },
-    deferredEffect(
-      OnboardingEffectsCollector(
-        viewModel = this,
-        enabled = switchToProtonViewModel,
-      ),
+    startCollector(switchToProtonViewModel),
+  )
+
+  /** Grants the full number of retries, whatever an earlier startup action has used. */
+  @Synchronized
+  private fun startCollector(switchToProtonViewModel: Boolean): StoreEffect {
+    lastSwitchToProtonViewModel = switchToProtonViewModel
+    backupRetriesLeft = maxCloudBackupRetries
+    return collectorEffect()
+  }
+
+  /** Uses up one retry, or stays silent when none is left. The background jobs do not run again. */
+  @Synchronized
+  private fun retryCollector(): StoreEffect {
+    if (backupRetriesLeft <= 0) return StoreEffect.Silent
+    backupRetriesLeft--
+    return collectorEffect()
+  }
+
+  @Synchronized
+  private fun dropBackupRetries() {
+    backupRetriesLeft = 0
+  }
+
+  /** Call this with the lock held: it reads the flag of the last startup action. */
+  private fun collectorEffect(): StoreEffect = deferredEffect(
+    OnboardingEffectsCollector(
+      viewModel = this,
+      enabled = lastSwitchToProtonViewModel,
     ),
   )
 }
